Inviting someone as a colleague ends the same way whether the request has just gone out or an earlier invitation is still pending. A caller therefore cannot tell the user which of the two happened. Make that outcome available to callers that want it, so they can say "already invited" instead of "invitation sent". Existing invite calls and genuine failures must keep behaving as they do now.

inviteColleague POSTs the colleague request and can finish normally in two ways. In the first, PostFeedXml returns and markAsPending becomes true. In the second, PostFeedXml throws a WebHttpException whose body contains "CLFRN1168E", and the catch block also sets markAsPending to true instead of rethrowing. Treating the second case as harmless is sensible, because the user already has an invitation waiting. But the method is void and both branches set the same flag to the same value, so the one fact that separates them is lost inside the method. A caller that wants to word its confirmation correctly has nothing to go on.

The smallest honest answer is to return that fact from the place that knows it. I move the body into a new public method, requestColleague, which gives true for a request the server has just accepted and false for one that was already pending. inviteColleague stays as a void method that calls it and ignores the result. I could change the return type of inviteColleague itself, but that signature probably belongs to an interface this class implements, and already compiled callers bind to the void form. Throwing a special exception for the pending case is also possible, but it would turn something the code deliberately accepts into an error.

Take three example inputs. If the POST succeeds, inviteColleague returns with no value today; requestColleague returns true. If it fails with the body "<code>CLFRN1168E</code>", indexOf gives 6, so today the call also returns with no value, and now requestColleague returns false. If it fails with the body "Forbidden", indexOf gives -1 and the exception is rethrown, today and afterwards, through either method. The comparison is strictly greater than zero, so a body that starts with the code at position 0 is rethrown as well. That is an existing quirk, and I leave it alone because this work is about reporting the outcome, not about widening what counts as pending.

The one thing to be careful about is the finally block. I return directly from the try and catch branches, and Java runs finally before the value reaches the caller. markAsPending is set before each return, so whatever the finally block does with the flag still sees the same value as now. If something in finally throws, that exception replaces the result, just as it would end the void call today. Every path now either returns or throws, so no trailing return is needed.

A test should pin down the three outcomes with a stubbed connector: true on success, false on the pending code, and the same WebHttpException on any other body. It should also check that inviteColleague still completes quietly in the first two cases and throws in the third. The name of the new method and the meaning of its result belong in its comment, because a bare boolean could easily be read as "is pending", which is the opposite.

@@ -345,10 +345,20 @@
     }
 	
 	/**
-	 * POSTs a colleague request for userid. A failure whose body contains "CLFRN1168E" is treated
-	 * like a success, and any other WebHttpException is rethrown.
+	 * Invites userid as a colleague. An invitation that is already pending is treated like a
+	 * success; callers that need to tell the two apart use requestColleague instead.
 	 */
 	public final void inviteColleague(String userid) throws Exception {
+		requestColleague(userid);
+	}
+
+	/**
+	 * POSTs a colleague request for userid and reports what became of it. The result is true when
+	 * the request was accepted as a new invitation. It is false when the request failed with a
+	 * body containing "CLFRN1168E", which means that an earlier invitation is still pending. Any
+	 * other WebHttpException is rethrown.
+	 */
+	public final boolean requestColleague(String userid) throws Exception {
 		// setup profile service
 		LCProfileService entry = site.connector.getProfileService(userid, null);
 		String colleague = entry.createProfileColleague();
@@ -356,12 +366,15 @@
 		boolean markAsPending = false;
 		try {
 			response = site.connector.PostFeedXml(entry.getColleagueUri(), colleague, "POST"); //$NON-NLS-1$
+			// The flag is set before each return because the finally block still reads it.
 			markAsPending = true;
+			return true;
 		} catch (WebHttpException whe) {
     		response = whe.getResponse();
     		String responseText = whe.getResponseBodyAsString();
     		if (responseText != null && responseText.indexOf("CLFRN1168E")>0) { //$NON-NLS-1$
     			markAsPending = true; // invitation already pending
+    			return false;
     		} else
     			throw whe;
     	} finally {
